The scene 19 asset table declares seven display_ and seven select_ entries, lettered a to g, which the world pairs by index. But the table offers no way to turn an item index into the matching lookup names. Every caller has to rebuild those strings and keep its own count. The table should answer "which names belong to item i, and how many items are there" itself, and reject an index outside the range.

The constructor fills `data` with one `JadeAssetInfo` per entity. Among them are the pairs display_a to display_g and select_a to select_g. The comment above them says they match ITEM_COUNT in the world, which pairs them by index. So knowledge of the item set lives in two places. This class holds the names, and the world holds a count and, probably, its own way of spelling "display_" plus a letter. If someone adds an eighth pair here, nothing in this class tells the world. A typo in a hand-built name would only show up as a failed lookup at run time.

I want this class to be the single source for the item set. A private array of letters, in index order, describes the set. A public count is derived from its length. Two static lookups, `displayName(int)` and `selectName(int)`, return the names used in the table. All of them are static, like `TYPE`, so a caller can use them without an instance. One option is to rewrite the fourteen table rows so they call these lookups. That would touch every entry and make the table harder to scan against the coordinates, so I leave the rows literal. Instead I update the constructor comment so the letters array and the rows are kept in step. Another option is to expose the array itself, but a public array could be changed by callers. A count plus the two lookups gives the same information without that risk.

Both lookups share one private helper that checks the index. An index below 0, or at or above the count, throws `IndexOutOfBoundsException`, and the message shows the valid range. That way a caller that runs past the last pair fails at the call, not later with an asset missing under a made-up name.

Some examples. Today a caller wanting item 2 writes "display_c" itself. After the change, `displayName(2)` returns "display_c" and `selectName(6)` returns "select_g". `selectName(7)` throws with "item index 7 not in 0..6". The new count evaluates to 7, which matches the seven rows of each kind in the table. Nothing existing changes: `TYPE`, the constructor and the order and contents of `data` stay as they are, so current callers are unaffected. The new `ITEM_COUNT` sits on `AssetInfo`, so it does not clash with the world's own field of that name. Moving the world over to these lookups is a separate step.

A test should check that for every index from 0 up to the count, both `displayName(i)` and `selectName(i)` appear as names in a new `AssetInfo().data`. It should also check that -1 and the count itself both throw. That check is what keeps the letters array and the table from drifting apart.

@@ -19,9 +19,43 @@
 	 */
 	public static String TYPE = "snowwhite.scene19";
 
+	/**
+	 * Letters of the paired display_ and select_ entries below, in index order.
+	 */
+	private static final String[] ITEM_LETTERS = { "a", "b", "c", "d", "e", "f", "g" };
+
+	/**
+	 * Number of display_/select_ pairs declared in the table.
+	 */
+	public static final int ITEM_COUNT = ITEM_LETTERS.length;
+
+	/**
+	 * Returns the lookup name of the display entry for the item at the given index.
+	 */
+	public static String displayName(int index) {
+		return "display_" + itemLetter(index);
+	}
+
+	/**
+	 * Returns the lookup name of the select entry for the item at the given index.
+	 */
+	public static String selectName(int index) {
+		return "select_" + itemLetter(index);
+	}
+
+	private static String itemLetter(int index) {
+		if (index < 0 || index >= ITEM_COUNT) {
+			throw new IndexOutOfBoundsException("item index " + index
+					+ " not in 0.." + (ITEM_COUNT - 1));
+		}
+		return ITEM_LETTERS[index];
+	}
+
 	public AssetInfo() {
 		// The seven display_ and seven select_ entries, lettered a to g, match ITEM_COUNT in the
-		// world, which pairs them by index. The select entries alternate between two positions,
+		// world, which pairs them by index. ITEM_LETTERS above lists the same letters and must be
+		// kept in step with these rows, since displayName and selectName build their names from
+		// it. The select entries alternate between two positions,
 		// 570c and 904c at the same 693c, so consecutive letters sit side by side, and the world
 		// offers them two at a time. Paths beginning with a slash point into the shared, scene7 or
 		// scene20 folders.
